When a deferred chat action runs, the code that built it cannot tell how it ended. A video request made without a network only shows a toast, yet it returns the same `Unit` as a request that started the video. A caller therefore cannot keep its own screen in step, for example by restoring a play button. Let whoever builds a `ChatDeferredAction` optionally be told, once per run, how the action ended, with the no-network case distinguishable from success. Nothing is reported if the action throws. Existing three-argument construction, the `Unit` return value and the actions themselves must stay as they are.

`ChatDeferredAction` is a function object: `kind` selects one of several actions, and `target` and `extra` carry the objects the action needs. Today `invoke()` is a single `when` over `kind`, and each branch I am touching ends in a bare `Unit`. That satisfies the `() -> Any?` supertype, but it also means that the result carries no information, whatever happened inside the branch.

The video branch is where this hurts. If `networkChecker` is not null and `isNetworkAvailable()` returns false, the branch shows a toast and does nothing else. Otherwise it calls `startPlayVideo` and then `resetPlayState`. Both paths fall through to the same `Unit`, so the code that created the action cannot distinguish a started video from a refused one. It could query the socket manager itself, but that would duplicate the condition and could give a different answer a moment later.

The draw-gift branch has a milder version of the same gap. Its work sits inside `if (dialog != null)`, and when that check fails the branch silently returns `Unit` too. I expect this almost never happens, because the dialog is probably created just before the check. Still, the branch has two paths, and an honest report has to give each of them its own answer.

The obvious alternative is to change what `invoke()` returns, since the declared type is already `Any?`. I prefer not to. Instances are handed to code that accepts a plain callback: `MomentMenuAction` passes one with kind 1 to `setCallbacksWithText` on an `InformationDialog`. The creator of the action is then not the one that calls it, so a richer return value would reach the dialog and not the code that cares. Changing the value could also disturb a receiver that looks at it. A callback supplied at construction reaches the right party and leaves the return value alone.

So the constructor gains a fourth parameter, `onOutcome`, of type `((Outcome) -> Unit)?` with a default of null. A Boolean would be shorter, but `false` would then mean either "no network" or "no dialog", and only the first is worth retrying later. A small nested enum, `Outcome`, with `DONE`, `NO_NETWORK` and `NO_DIALOG` says which it was. I do not want one success constant per kind, because the creator already knows which `kind` it passed.

The structure follows from that. The `when` moves into a private `perform()` whose return type is `Outcome`, and `invoke()` calls it, passes the result to `onOutcome` if there is one, and returns `Unit`. The benefit over calling the callback inside each branch is that the compiler checks the work: a branch that does not end in an `Outcome` no longer compiles. It also guarantees that the callback runs at most once per invocation and only after the action has finished.

Take kind 0 with a socket manager whose `isNetworkAvailable()` returns false. Under the present lines the toast appears and `invoke()` returns `Unit`. Under the new lines the toast appears, `onOutcome` receives `NO_NETWORK`, and `invoke()` returns `Unit`. With `isNetworkAvailable()` returning true, the present lines start the video, reset the play state and return `Unit`. The new lines do the same and report `DONE` in between. A null socket manager counts as available, so it also leads to `DONE`.

`DONE` needs a careful definition. The branch calls `startPlayVideo` and moves on, and the dialogs are shown through `showOnCurrentActivity()`; neither call gives the branch a result to inspect. The constant can therefore only mean that the action was handed to its target, not that the video is already playing or that the user has picked a date. I want the enum's documentation to say exactly that, so nobody builds a playback indicator on it.

Exceptions deserve a decision as well. The branches cast `target` and `extra` without checks, so a wrong object leads to a `ClassCastException`. That exception leaves `perform()` before `onOutcome` is reached, so it propagates as it does now and nothing is reported. Catching it to produce a failure outcome would hide a programming error. If `onOutcome` itself throws, that exception reaches the caller of `invoke()`, which only concerns creators who pass a callback.

Compatibility is the main constraint. Kotlin code that builds the action with three arguments compiles unchanged because the new parameter is last and has a default. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code or separately compiled module that uses it. `ChatOperaDialog` holds a nullable `ChatDeferredAction` in `notifyAction`, and the type's name and supertype stay the same, so that property is unaffected. The callback is a public `@JvmField` like its three neighbours.

The comments need to follow. The description at the top says each action returns `Unit`, which stays true for anyone invoking it, but it should also mention the report that now precedes the return. The class documentation should state when the callback runs, on which thread, and that an exception suppresses it. It is a direct call inside `invoke()`, so the thread is simply the one that invoked the action.

A test should pin down the two kind 0 cases: no network gives exactly one `NO_NETWORK` and no call to `startPlayVideo`, and an available network gives exactly one `DONE` after `resetPlayState`. It should check that `invoke()` returns `Unit` with and without a callback, and that a `target` of the wrong type throws without any report. Invoking the same instance twice should report twice, since the action keeps no state of its own. The date picker and menu click cases need only a `DONE` check.

@@ -5,6 +5,9 @@
  * MomentMoreFunDialog. Kind 2 fills a WheelDatePickerDialog from a chat message and its adapter,
  * hides the keyboard and shows the dialog. Any other kind reuses or creates the panel's draw-gift
  * dialog, fills it and shows it.
+ *
+ * Whatever the kind, the optional onOutcome callback is told how the action ended before invoke
+ * returns, so that the creator can tell a started video from one refused for lack of a network.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -27,9 +30,43 @@
 
 /**
  * 合并的无参回调：[kind] 选择具体动作，[target] 与 [extra] 是动作用到的对象。
+ *
+ * [onOutcome] 可选：每次执行完动作后，在调用 [invoke] 的线程上回调一次，告知结果。
+ * 动作抛出异常时不会回调，异常照常向外抛出。
+ * 无论是否传入 [onOutcome]，[invoke] 的返回值始终是 Unit。
  */
-class ChatDeferredAction(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val extra: Any?) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
+class ChatDeferredAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val extra: Any?,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Any? {
+
+    /**
+     * 动作的结果，通过 [onOutcome] 告知创建者。
+     */
+    enum class Outcome {
+        /** 动作已交给目标对象；不代表视频已开始播放，也不代表用户已在弹窗中做出选择。 */
+        DONE,
+
+        /** 网络不可用，只弹出了提示，视频没有启动。 */
+        NO_NETWORK,
+
+        /** 没有可用的抽奖礼物弹窗，什么也没有显示。 */
+        NO_DIALOG
+    }
+
+    override fun invoke(): Any? {
+        val outcome = perform()
+        // The callback runs only after the whole action, so it may safely start another one.
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
+
+    /**
+     * 执行 [kind] 对应的动作；每个分支都必须给出自己的结果。
+     */
+    private fun perform(): Outcome = when (kind) {
 
         // 1. 播放第三方视频；网络不可用时只提示。
         0 -> {
@@ -40,19 +77,20 @@
             // exists.
             if (networkChecker != null && !networkChecker.isNetworkAvailable()) {
                 ToastManager.showToastOnUi(ResourceUtils.getString(R.string.当前网络不可用请检查网络))
+                Outcome.NO_NETWORK
             } else {
                 //播放第三方视频
                 playVideo.viewModel.startPlayVideo(playVideo.roomId, video)
                 // 重置播放状态
                 playVideo.resetPlayState()
+                Outcome.DONE
             }
-            Unit
         }
 
         // 2. 处理更多菜单中某一功能项的点击。
         1 -> {
             MomentMoreFunDialog.handleFunClick(target as MomentMoreFunDialog.MoreFunItem, extra as MomentMoreFunDialog)
-            Unit
+            Outcome.DONE
         }
 
         // 3. 收起键盘并打开时间选择弹窗。
@@ -69,7 +107,7 @@
             KeyboardUtils.hideKeyboard(ActivityStack.getTopActivity())
             //打开时间选择 弹窗
             dialog.showOnCurrentActivity()
-            Unit
+            Outcome.DONE
         }
 
         // 4. 打开抽奖礼物弹窗，带上当前分类的礼物。
@@ -101,8 +139,10 @@
                 dialog.selectedGift = giftBean
                 dialog.onSelectCallback = callback
                 dialog.showOnCurrentActivity()
+                Outcome.DONE
+            } else {
+                Outcome.NO_DIALOG
             }
-            Unit
         }
     }
 }
